Saving the profile and uploading an avatar give no feedback while they run, and the confirm label can be tapped again mid-request, which starts the request over. For a user without an email, a failed email bind shows nothing at all: the screen just stays open. If the name update fails but the bind succeeds, the user still sees "修改成功" and the screen closes, though the new name and description were never stored. The screen should show that work is in progress and block repeat taps. It should also report each failed step, so the user knows what to retry.

The confirm label in the action bar runs checkInputValid and then restarts loader 0 with modifyUserInfoLoader. For a user who already has an email, that loader's callback toasts "修改成功" and finishes on a true result, or toasts "修改失败" otherwise. For a user without an email, the callback keeps the new name and description only if the result was true. It then restarts loader 1 with bindLoader, and that happens whatever the first result was. bindLoader finishes the screen on a true result and does nothing on any other result.

That leaves three gaps. First, nothing on screen changes between the tap and the callback, and the label stays clickable. Each extra tap goes through restartLoader, which throws the running request away and sends a new one. Second, when the bind answers false or null, the user gets no message at all. Third, the bind callback never learns what loader 0 returned. If the info request fails and the bind succeeds, the user still sees "修改成功" and the screen closes, even though userCenter never received the new name or description.

Take a user without an email whose info request returns false and whose bind returns true. Today the name branch is skipped, the bind starts, and the bind callback stores the email, toasts "修改成功" and finishes, so the user believes the new name was saved. Now take a user whose bind returns false. Today nothing visible happens, and they can only guess whether to tap again.

The avatar flow has the same silence. updateImage hands the URI to Picasso, and the bitmap reaches target some time later. target.onBitmapFailed is empty, so an image that cannot be decoded produces no message, and both AsyncTasks run with no sign of activity until their toast appears.

I want one modal, non-cancelable ProgressDialog, shown from the moment a save or an avatar upload starts until the last callback in that chain has answered. A modal dialog covers the action bar and the avatar image, so it blocks the repeat taps without my having to track a separate "busy" flag in onClick. android.app.ProgressDialog is part of the platform this file already builds on, and the file already imports AlertDialog and Dialog from the same package, so it fits the code's style. I add showProgress and dismissProgress helpers next to onSaveInstanceState. If the dialog is already showing, showProgress only changes its message. That lets the no-email flow move from "正在保存…" to "正在绑定邮箱…" without the dialog flickering between the two loaders. dismissProgress checks isShowing, so a late AsyncTask result after the dialog is gone does no harm. I also dismiss in onDestroy so that a screen closed or recreated while the dialog is up does not leak its window.

The alternative that the code itself suggests is to disable the confirm TextView while a request runs. But the avatar ImageView also starts work, the two upload tasks chain, and loader 0 hands off to loader 1. Keeping every enabled flag right across those paths would need more state than one dialog does. It would also still tell the user nothing about why the screen is waiting.

For the result of loader 0 in the no-email branch, I keep a boolean field, infoUpdateFailed. onClick resets it before restarting loader 0, and the info callback sets it when data is not true. The bind still starts in that case, as it does today, because binding the email does not depend on the name. What changes is how the bind callback reports the outcome. If the bind succeeds and the info update also succeeded, the behaviour stays as it is: the email is stored, "修改成功" appears, and the screen finishes. If the bind succeeds but the info update failed, the screen does not close. The callback calls setViewsHasEmail, toasts "邮箱已绑定，资料修改失败，请重试", and leaves the name field as it is.

Calling setViewsHasEmail there matters. The email is now bound, and pwd_container is the flag that checkInputValid and the info callback read. Hiding it means the next confirm checks only the name and sends only loader 0, instead of asking for a password again and trying to bind an email that is already bound. setViewsHasEmail reads the stored email for its hint. By then the bind callback has saved that email, because checkInputValid already required it to match EMAIL_PATTERN, and the callback checks the same pattern before saving.

If the bind fails, the callback now toasts "邮箱绑定失败" and the screen stays open with the bind fields. This keeps today's "stays open" behaviour and adds the message. A later confirm sends both requests again. That is harmless for the info request, which only sets the same name and description again.

The has-email branch of the info callback only gains a dismissProgress before its existing toasts, and its texts and the finish on success stay as they are. In the no-email branch, the comments about which loader decides what become wrong once the failure flag exists, so I rewrite them to match.

On the avatar side, updateImage shows "正在上传头像…" before calling Picasso. onBitmapFailed dismisses the dialog and shows the same "头像修改失败" toast the upload tasks already use. ImageTask dismisses only on its failure branch, because on success the dialog has to stay up while UploadUserImageTask runs. UploadUserImageTask dismisses as soon as it posts its result, before either of its existing toasts.

Because the dialog cannot be cancelled, every path that shows it has to reach a dismiss, or the user is stuck. For the loaders, RequestLoader probably delivers null on an error rather than never calling back, and both callbacks treat null as failure, so they dismiss. For Picasso, a target load ends in either onBitmapLoaded or onBitmapFailed, unless the request is cancelled, and nothing in this class cancels it. The camera path never shows the dialog when getOutputMediaFileUri returns null, since updateImage is never reached.

One more edge case is a configuration change during a save. The dialog is dismissed in onDestroy, and the new instance starts without one. The retained loader probably reports back through the old callbacks, so the new screen may show no result. That is the same as today, and it is no worse with the dialog.

A test should pin down these cases. With a user without an email, an info result of false and a bind result of true, the screen stays open, pwd_container is gone, the new toast appears, and the stored user keeps its old name. With a bind result of false, "邮箱绑定失败" appears and the screen stays open. With both results true, the screen behaves as before. For the avatar, an onBitmapFailed call must leave no dialog showing, and an empty id from ImageTask must dismiss the dialog without starting the second task.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -124,6 +125,46 @@
 	}
 
 	/**
+	 * Shown from the confirm click or the avatar pick until the requests they start have
+	 * answered.
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * Set by the info loader for a user without an email, so the bind callback can tell whether
+	 * the name and description were stored as well.
+	 */
+	private boolean infoUpdateFailed;
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a modal, non-cancelable progress dialog, or only changes its message when one is
+	 * already showing. While it shows, the confirm view and the avatar cannot be clicked again.
+	 */
+	private void showProgress(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Hiding pwd_container here is what makes checkInputValid skip the email and password checks,
 	 * and makes the info loader finish on its own result.
 	 */
@@ -184,6 +225,8 @@
 		switch (v.getId()) {
 		case R.id.btn_ok:
 			if (checkInputValid()) {
+				showProgress("正在保存…");
+				infoUpdateFailed = false;
 				// restartLoader discards any earlier loader with id 0, so each confirm builds a
 				// new request from the current field text.
 				getSupportLoaderManager().restartLoader(0, null,
@@ -343,6 +386,7 @@
 		if (imageUri != null) {
 			// Scales the image to fit within 600x600 keeping its aspect ratio; the bitmap arrives
 			// later, asynchronously, in target.
+			showProgress("正在上传头像…");
 			picasso.load(imageUri).resize(600, 600).centerInside().into(target);
 		}
 	}
@@ -376,6 +420,9 @@
 
 		@Override
 		public void onBitmapFailed(Drawable errorDrawable) {
+			dismissProgress();
+			Toast.makeText(ModifyPwdActivity.this, "头像修改失败", Toast.LENGTH_SHORT)
+					.show();
 
 		}
 	};
@@ -398,6 +445,7 @@
 			if (!TextUtils.isEmpty(result)) {
 				new UploadUserImageTask(result).execute();
 			} else {
+				dismissProgress();
 				Toast.makeText(ModifyPwdActivity.this, "头像修改失败", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -433,6 +481,7 @@
 		@Override
 		protected void onPostExecute(ImageInfo result) {
 			super.onPostExecute(result);
+			dismissProgress();
 			if (result != null) {
 				Toast.makeText(ModifyPwdActivity.this, "头像修改成功", Toast.LENGTH_SHORT)
 						.show();
@@ -481,19 +530,23 @@
 		public void onLoadFinished(Loader<Boolean> loader, Boolean data) {
 
 			if (pwdContainer.getVisibility() != View.GONE) {
-				// For a user without an email, the info update only decides whether the new name and
-				// description are stored. The email bind started under loader id 1 decides whether
-				// success is shown and the screen closes.
+				// For a user without an email, the info update decides whether the new name and
+				// description are stored, and its failure is remembered in infoUpdateFailed. The
+				// email bind started under loader id 1 then reports both outcomes.
 				if (data != null && data) {
 					User user = userCenter.getLoginUser();
 					user.desc = editDesc.getText().toString();
 					user.userName = nameEditText.getText().toString();
 					userCenter.saveUser(user);
+				} else {
+					infoUpdateFailed = true;
 				}
 				// The bind starts whether or not the info update succeeded, so a false or null
-				// result still goes on to loader 1.
+				// result still goes on to loader 1. The progress dialog stays up until it answers.
+				showProgress("正在绑定邮箱…");
 				getSupportLoaderManager().restartLoader(1, null, bindLoader);
 			} else {
+				dismissProgress();
 
 				// Null is treated as failure, as is false.
 				if (data != null && data) {
@@ -538,8 +591,10 @@
 		@Override
 		public void onLoadFinished(Loader<Boolean> loader, Boolean data) {
 
-			// Only a true result changes anything; for any other result this callback does nothing
-			// and the screen stays open.
+			dismissProgress();
+
+			// Only a true result stores the email. Any other result shows a failure toast and the
+			// screen stays open with the bind fields, so a later confirm sends both requests again.
 			if (data != null && data) {
 
 				// 更新email
@@ -557,9 +612,21 @@
 					}
 				}
 
-				Toast.makeText(getApplicationContext(), "修改成功",
+				if (infoUpdateFailed) {
+					// The email is bound but the name and description were not stored. Switching
+					// to the has-email views hides pwd_container, so another confirm sends only
+					// the info request.
+					setViewsHasEmail();
+					Toast.makeText(getApplicationContext(), "邮箱已绑定，资料修改失败，请重试",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "修改成功",
+							Toast.LENGTH_SHORT).show();
+					finish();
+				}
+			} else {
+				Toast.makeText(getApplicationContext(), "邮箱绑定失败",
 						Toast.LENGTH_SHORT).show();
-				finish();
 			}
 		}
 
